The partner screen reads the linked services and their sync settings once, when it is created. If either changes while the user is away, such as on a sign-in page, coming back still shows the old rows and switch positions. Returning to the screen should show the services linked now, in the usual order, with their current sync state. A connect result must reach the service it was started for, even if the rows have moved, and must not end the wait for another service. A switch turned on while another service is connecting should go back to off.

The screen takes its picture of the account once. `loadPartners` runs in `onCreate`, asks the manager `isLinked` for four providers in a fixed order, and adds a `PartnerItem` for each linked one with `connected` taken from `isSyncEnabled`. After that, nothing reads either answer again. `onResume` does call `notifyDataSetChanged`, but it only rebinds the same items with the flags they already hold, so a return to the screen repaints old data.

That matters because this screen is one people leave and come back to. A connect can pass through another page, and both `onCreate` and `onResume` are written with that round trip in mind. If the account gains or loses a link, or a sync setting changes, while the activity stays alive, the user sees the old list until the activity is created again.

Take an account with the first and third providers linked. Today `partners` holds two rows, the first at position 0 and the third at position 1. If the second provider becomes linked while another page is in front, the return still shows two rows. Under the new lines `refreshPartners` runs on the resume and gives three rows, with the second provider at position 1 and the third at position 2.

The obvious shortcut is to call `loadPartners` again from `onResume`. It never clears the list, so two rows would become four, with duplicates. Clearing first and creating fresh items avoids that but breaks something quieter. The connect listener captures a `PartnerItem`, and a result arriving after the return would set `connected` on an object that no row uses any more.

So I separate the services the screen supports from the ones it shows. `knownPartners` is built once with all four items in today's order, and `refreshPartners` empties `partners` and refills it from there, re-reading `isSyncEnabled` for each linked item. The items live as long as the activity, so a captured reference stays good however often the rows are picked. Names and logos stay tied to the same providers as now.

I call `refreshPartners` only from `onResume`. On first start, `onResume` follows `onCreate` before the first layout pass, so the list is filled in time. It also means an intent handed to the manager in `onCreate` is processed before the rows are read. A new intent delivered to a live activity is followed by a resume as well, so that path needs no call of its own.

Once rows can move, the captured `position` is wrong. In the example above, suppose the third provider is being connected from position 1 and the second provider appears on the return. The present listener would call `notifyItemChanged(1)` and rebind the second provider's row, and the third provider's switch could keep showing the wrong state. The new `applyConnectResult` asks `partners.indexOf(item)` when the result is handled, gets 2, and rebinds the right row. If the service is no longer listed, the lookup gives -1, which equals `noPosition`, and there is nothing to redraw.

The `connecting` boolean has a related fault: it says that something is connecting but not what. `onResume` clears it, so a user can return, start a second connect, and then receive the late result of the first. Today that late result sets `connecting` to false and dismisses the progress dialog, although the second connect is still waiting. Replacing the flag with `connectingItem` lets the result clear the wait only when it belongs to that item. The late result still updates its own row.

This does not tell apart two attempts for the same service. If a user starts one, returns, and starts it again, a late answer to the first still ends the wait for the second. Solving that would need an identity per attempt, and since both answers concern the same row I think the simpler rule is enough here.

The one-at-a-time rule also leaves a visible mismatch. With a connect running, turning on a different switch matches neither branch of `togglePartner`, because `!connecting` is false. The switch stays on while `item.connected` is false, until something rebinds the row. The progress dialog probably blocks most such taps, but the code does not depend on it doing so. A third branch now puts the switch back to `item.connected`, which is false in that case.

That branch has to cope with both listeners on the switch calling `togglePartner` for one tap. After a refused tap the switch already agrees with the item, so the second call changes nothing. After an accepted one, `connectingItem` is the row's own item, and the new branch excludes it, so the switch stays on while its connect runs. Setting the switch from inside its own checked-change callback is safe, because `CompoundButton` does not notify again while it is already notifying.

There is also a moment after `notifyDataSetChanged` when a row has no adapter position, and a row that drops out has none either. `getChildAdapterPosition` then returns -1, and `partners.get(-1)` would throw. The existing check for a null list does not help, as the list is created with its field. I compare against `noPosition` instead and ignore the event, since the coming rebind sets the switch from the item.

One assumption still has to be checked in the manager: that `isSyncEnabled` already reflects a disconnect or a successful connect by the time the screen resumes. If it is saved only after a server reply, a quick trip away and back could briefly show the previous state. The manager probably stores the setting before it reports a result, and reading it is still better than trusting a copy from `onCreate`.

A test should drive the activity through pause and resume with a controllable manager. It should pin down that a newly linked service appears in its fixed place, that an unlinked one disappears, that a changed sync setting moves the switch, and that repeated resumes never duplicate rows. It should also deliver a result after the rows have shifted and check which row changes, deliver a late result while a different service is connecting and check that the second wait holds, and turn on a second switch during a connect and check that it returns to off with no further connect started.

@@ -1,10 +1,11 @@
 /*
  * Lists the partner services the account has already linked, one row per service with a logo, a
- * name and a switch, and lets the user turn syncing for each one on or off. loadPartners fills the
- * partners list once in onCreate, and the adapter reads that same list for every row.
+ * name and a switch, and lets the user turn syncing for each one on or off. onCreate builds one
+ * item per supported service, and refreshPartners picks the linked ones into the partners list on
+ * every resume. The adapter reads that same list for every row.
  * togglePartner maps a switch back to its row, then either disconnects at once or starts a connect
- * through PartnerManager, whose listener later updates the row on the UI thread. The connecting
- * flag allows one connect at a time and is cleared by a connect result or by onResume.
+ * through PartnerManager, whose listener later updates the row on the UI thread. connectingItem
+ * allows one connect at a time and is cleared by the result for that item or by onResume.
  */
 package com.torrebex.android.ui.activities;
 
@@ -34,15 +35,20 @@
     public static int noPosition = -1;
     private PartnerAdapter adapter = null;
     /**
-     * Rows in display order, filled only by loadPartners and changed in place when a connection
-     * state flips, so positions stay stable and notifyItemChanged can target a single row.
+     * One item per supported service in display order, built once in onCreate. The items live as
+     * long as the screen, so a late connect result still reaches the item that a row shows.
+     */
+    private final ArrayList<PartnerItem> knownPartners = new ArrayList<PartnerItem>();
+    /**
+     * The visible rows: the linked items of knownPartners, in the same order. A resume can add or
+     * drop rows, so a position must not be kept across one.
      */
     private ArrayList<PartnerItem> partners = new ArrayList<PartnerItem>();
     /**
-     * True from the moment a connect is started until its result arrives or the screen resumes;
-     * while it is set, further switch-on gestures are ignored.
-     */
-    private boolean connecting;
+     * The item whose connect has been started, until its result arrives or the screen resumes;
+     * null when no connect is awaited. While it is set, no other connect can be started.
+     */
+    private PartnerItem connectingItem;
 
     /**
      * Data for one row. connected mirrors the switch, and togglePartner compares it with the
@@ -65,31 +71,34 @@
     }
 
     /**
-     * Checks four providers in a fixed order and adds a row only when the account is linked to
-     * that provider, so the list holds zero to four rows. connected starts from the manager's
-     * sync-enabled setting, not from the link. The list is never cleared here, so a second call
-     * would add duplicate rows.
-     */
-    private void loadPartners() {
-        if (PartnerManager.getInstance().isLinked(PartnerListener.PartnerProvider.MapMyFitness)) {
-            PartnerItem item = new PartnerItem(PartnerListener.PartnerProvider.MapMyFitness, getString(R.string.partner_mmf),
-                    PartnerManager.getInstance().isSyncEnabled(PartnerListener.PartnerProvider.MapMyFitness), R.drawable.partners_logo_mmf);
-            partners.add(item);
-        }
-        if (PartnerManager.getInstance().isLinked(PartnerListener.PartnerProvider.MyFitnessPal)) {
-            PartnerItem item = new PartnerItem(PartnerListener.PartnerProvider.MyFitnessPal, getString(R.string.partner_mfp),
-                    PartnerManager.getInstance().isSyncEnabled(PartnerListener.PartnerProvider.MyFitnessPal), R.drawable.partners_logo_mfp);
-            partners.add(item);
-        }
-        if (PartnerManager.getInstance().isLinked(PartnerListener.PartnerProvider.Strava)) {
-            PartnerItem item = new PartnerItem(PartnerListener.PartnerProvider.Strava, getString(R.string.partner_strava),
-                    PartnerManager.getInstance().isSyncEnabled(PartnerListener.PartnerProvider.Strava), R.drawable.partners_logo_strava);
-            partners.add(item);
-        }
-        if (PartnerManager.getInstance().isLinked(PartnerListener.PartnerProvider.FitBit)) {
-            PartnerItem item = new PartnerItem(PartnerListener.PartnerProvider.FitBit, getString(R.string.partner_fitbit),
-                    PartnerManager.getInstance().isSyncEnabled(PartnerListener.PartnerProvider.FitBit), R.drawable.partners_logo_fitbit);
-            partners.add(item);
+     * Fills knownPartners with the four supported providers in display order, linked or not.
+     * Called once from onCreate. connected is only a start value here; refreshPartners reads the
+     * real setting before a row is shown.
+     */
+    private void buildKnownPartners() {
+        knownPartners.add(new PartnerItem(PartnerListener.PartnerProvider.MapMyFitness,
+                getString(R.string.partner_mmf), false, R.drawable.partners_logo_mmf));
+        knownPartners.add(new PartnerItem(PartnerListener.PartnerProvider.MyFitnessPal,
+                getString(R.string.partner_mfp), false, R.drawable.partners_logo_mfp));
+        knownPartners.add(new PartnerItem(PartnerListener.PartnerProvider.Strava,
+                getString(R.string.partner_strava), false, R.drawable.partners_logo_strava));
+        knownPartners.add(new PartnerItem(PartnerListener.PartnerProvider.FitBit,
+                getString(R.string.partner_fitbit), false, R.drawable.partners_logo_fitbit));
+    }
+
+    /**
+     * Picks the rows again from knownPartners: a provider gets a row only when the account is
+     * linked to it, so the list holds zero to four rows. connected is taken from the manager's
+     * sync-enabled setting, not from the link. Items are reused and the list is emptied first, so
+     * this can run any number of times. The caller has to notify the adapter.
+     */
+    private void refreshPartners() {
+        partners.clear();
+        for (PartnerItem item : knownPartners) {
+            if (PartnerManager.getInstance().isLinked(item.primaryType)) {
+                item.connected = PartnerManager.getInstance().isSyncEnabled(item.primaryType);
+                partners.add(item);
+            }
         }
     }
 
@@ -122,9 +131,9 @@
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.partner_activity_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // Runs after the adapter is attached but before the first layout pass, so the first layout
-        // already counts the filled list without an extra notify.
-        loadPartners();
+        // Only the items are built here. onResume picks the linked ones, still before the first
+        // layout pass and after the intent below has been handed on.
+        buildKnownPartners();
 
         Intent intent = getIntent();
         // In onCreate only intents that carry data are handed on, whereas onNewIntent forwards any
@@ -150,12 +159,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds every row so each switch matches its connected flag, then clears the progress
-        // dialog and the connecting flag. If a connect flow leaves the screen and comes back
-        // without a listener callback, this is what unlocks the switches again.
+        // Links and sync settings may have changed while another screen was in front, so the rows
+        // are picked again and each switch is rebound to its connected flag.
+        refreshPartners();
         adapter.notifyDataSetChanged();
+        // If a connect flow leaves the screen and comes back without a listener callback, this is
+        // what unlocks the switches again.
         dismissProgressDialog();
-        connecting = false;
+        connectingItem = null;
     }
 
     private class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.PartnerViewHolder> {
@@ -170,7 +181,8 @@
             Switch workoutSetting = (Switch)v.findViewById(R.id.workout_audio_setting_item);
             // Both a click and a checked-state change call togglePartner, so one tap can arrive
             // twice. The second call does nothing, because after a disconnect item.connected is
-            // already false, and after a connect start connecting is already true.
+            // already false, after a connect start connectingItem is already this row's item, and
+            // after a refused tap the switch already matches item.connected again.
             workoutSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,7 +243,9 @@
         // For example, a switch in row 2 yields position 2, which indexes the same PartnerItem the
         // row was bound from.
         final int position = parent.getChildAdapterPosition((View)v.getParent());
-        if (partners != null) {
+        // A row that has been dropped, or that still waits for its rebind after a resume, has no
+        // position. Its switch is set from the item on the next bind, so the event is ignored.
+        if (position != noPosition) {
             final PartnerItem item = partners.get(position);
             // A disconnect takes effect at once: the flag is set to false and the row is rebound
             // without waiting for any result.
@@ -244,50 +258,23 @@
                 }
                 item.connected = false;
                 adapter.notifyItemChanged(position);
-            } else if (!connecting && !item.connected && ((Switch)v).isChecked()) {
+            } else if (connectingItem == null && !item.connected && ((Switch)v).isChecked()) {
                 // currently off, turn on
-                connecting = true;
+                connectingItem = item;
                 // The progress dialog stays up until the listener or onResume dismisses it.
                 showProgressDialog(null, "Connecting " + item.name);
 
-                // The listener captures item and position, so its result updates the row that
-                // started the connect. Success sets connected to true and failure sets it to
-                // false, and the rebind then turns the switch back off.
+                // The listener captures the item and not its position, because the rows may have
+                // been picked again by the time the result arrives.
                 PartnerListener listener = new PartnerListener() {
                     @Override
                     public void onHealthPlatformResult(HealthPlatform platform, final boolean success, int errorCode) {
-                        // The row, the flag and the dialog are updated on the UI thread because the
-                        // result may arrive on another thread.
-                        PartnerActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (success) {
-                                    item.connected = true;
-                                } else {
-                                    item.connected = false;
-                                }
-                                adapter.notifyItemChanged(position);
-                                connecting = false;
-                                dismissProgressDialog();
-                            }
-                        });
+                        applyConnectResult(item, success);
                     }
 
                     @Override
                     public void onProviderResult(PartnerProvider provider, final boolean success, int errorCode) {
-                        PartnerActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (success) {
-                                    item.connected = true;
-                                } else {
-                                    item.connected = false;
-                                }
-                                adapter.notifyItemChanged(position);
-                                connecting = false;
-                                dismissProgressDialog();
-                            }
-                        });
+                        applyConnectResult(item, success);
                     }
                 };
                 // this refers to the activity, because togglePartner is a method of
@@ -297,7 +284,37 @@
                 } else {
                     PartnerManager.getInstance().connectProvider(this, item.primaryType, listener);
                 }
-            }
-        }
+            } else if (connectingItem != null && connectingItem != item) {
+                // Another service is still connecting, so this tap is refused and the switch goes
+                // back to what the item says.
+                ((Switch)v).setChecked(item.connected);
+            }
+        }
+    }
+
+    /**
+     * Takes in the result of a connect. Success sets connected to true and failure sets it to
+     * false, and the rebind then turns the switch back off. The row is looked up only now, and an
+     * item that is no longer listed has nothing to redraw.
+     */
+    private void applyConnectResult(final PartnerItem item, final boolean success) {
+        // The row, connectingItem and the dialog are updated on the UI thread because the result
+        // may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                item.connected = success;
+                int position = partners.indexOf(item);
+                if (position != noPosition) {
+                    adapter.notifyItemChanged(position);
+                }
+                // A result that comes in after a resume must not end the wait for another
+                // service that was started since.
+                if (connectingItem == item) {
+                    connectingItem = null;
+                    dismissProgressDialog();
+                }
+            }
+        });
     }
 }
